A point-mall item can describe its price for one unit, but not for a chosen quantity. The text for a total cannot be reached from outside the class, shows money-only totals as a raw number, and fails when the exchange type is missing. Nothing says how many units the stock and a user's points balance permit, or why a quantity is refused. Very large quantities also wrap into wrong, even negative, order amounts. Screens should get all of this from the item, and building an order whose totals overflow should fail. Unit price texts and ordinary orders must stay as they are.

The class already holds everything needed to price a quantity: the exchange type, sumIntegral as points per unit, needPrice as money per unit, and the stock. What it offers outward is uneven, though. getFeeInfo and getFeeInfo2 give a unit price text, toOrder gives a finished order, and the step between them, where a user picks a number and wants to see what it costs, has no usable answer.

The closest thing is getTotalFee, and it is private. Neither the unit fee methods nor toOrder call it, so it is probably unused. It also disagrees with its neighbours. For points and money it passes the product through formatFee, but for money only it appends the bare integer. With needPrice "1500" and two units, the money-only line reads 合计3000 followed by the yuan unit, while the combined line formats the same 3000 with formatFee. Since toOrder also uses formatFee for total_fee, the bare number is the odd one out, and probably a smaller currency unit shown as if it were yuan.

The same method switches directly on getExchange_type(), so a null type throws NullPointerException. The unit fee methods compare with "0".equals and "2".equals and let null fall through to the combined text. An item that shows a unit price happily would therefore fail the moment someone asked for its total. That matters as soon as the method becomes public, so I want one reading of the type everywhere.

I express that reading as two questions: are points charged, and is money charged? Points are charged unless the type equals MONEY_ONLY, and money is charged unless it equals POINT_ONLY. Null, "1" and an unknown value such as "3" all answer yes to both, which is what the unit fee methods do now and what the default branch of the switch does. It also puts the constants to work where the unit fee methods repeat their literals.

getFeeInfo and getFeeInfo2 differ only in whether needPrice goes through formatPrice, so one builder with a flag serves both. There is a trap: formatting the price up front and passing it in would call formatPrice for points-only goods too, where needPrice may well be absent, and I do not know what formatPrice does with null. The builder therefore returns the points text before it touches the price. The output stays identical: type "1" with sumIntegral "50" still starts with 50 and the points unit, then " + ", then the price and the yuan unit. The list adapter puts getFeeInfo straight into a row, so no character there may move.

The second gap is the limit on quantity. Today the fragment checks getStockNum() against zero and compares the user's points with getSumIntegralInt(), which settles the question for a single unit only. For several units each screen would have to work out the division, the money-only exception and the stock cap for itself. Those rules depend only on this item's own fields plus a balance, so they belong here.

I want two answers that can never contradict each other: the largest quantity allowed, and the verdict on a particular quantity. getMaxBuyCount suits a stepper's upper bound, and checkBuyCount tells a screen which message to show. Both rest on the same small division helper, and that is what keeps them in agreement. The verdict is an int constant rather than a text, because wording belongs to the screens and I have no resource strings for it.

Take an item whose getStockNum() gives 5, with sumIntegral "30", and a balance of 100. The division gives 3, so the maximum is 3. Asking about 3 is allowed, 4 is short of points, and 6 is short of stock because stock is tested first. If the same item is money only, the balance is ignored and the maximum becomes 5, provided the totals fit. A quantity of zero or less gets its own result, since blaming stock or points for it would mislead.

Free and sold-out goods need care. A unit price of zero must not cause a division by zero, and it imposes no limit, so the helper returns Integer.MAX_VALUE for any unit of zero or below. A negative balance is treated as zero, and negative stock as none. Because checkBuyCount compares with the same quotient instead of multiplying, a free item with a negative balance gets the same treatment from both methods.

Then there is the arithmetic. toOrder multiplies ints, and its own comment says the products wrap. With needPrice "150000" and 20000 units the true product is 3000000000, but as an int it becomes -1294967296, and that value is formatted into total_fee. An order with a negative amount is worse than no order. I considered moving totals to long, but formatFee is called with an int throughout these lines and I would be guessing at an overload. Clamping to the largest int would quietly produce another wrong price.

So the product is computed in long and an ArithmeticException is thrown if it falls outside the int range. I write that check by hand rather than call Math.multiplyExact, because that method only arrives on Android with API level 24 and the minimum level this app supports would still have to be checked. getTotalPrice, getTotalIntegral, getTotalFee and toOrder all go through it. For the example above, toOrder now throws, checkBuyCount reports that the total is too large if stock and points pass, and getMaxBuyCount never goes beyond 14316, which is 2147483647 divided by 150000.

The overflow limit looks at both needPrice and sumIntegral whatever the exchange type. That seems excessive for points-only goods until one recalls that toOrder fills both total_fee and integral in every case. If the limit skipped the uncharged side, a quantity that checkBuyCount approves could still make toOrder throw. With both considered, any quantity reported as allowed can be turned into an order.

I deliberately do not make toOrder enforce stock or balance. It has never done so, it takes no balance, and callers may build an order before or after their own checks. Ordinary quantities give the same order as before: sumIntegral "30" and two units still set integral to "60", and the status stays "10". Zero still gives zero totals. No instance field is introduced either, so the parcel layout is untouched and any field-based mapping of server data has nothing new to meet.

A test should pin the unit texts for types "0", "1", "2", "3" and null, including a points-only item with no needPrice. It should check that the money-only total uses formatFee and that a null type yields the combined total. For the limits it should walk through quantities 0, 3, 4 and 6 in the example, repeat them for money-only and free goods, and confirm that the maximum is itself allowed and the next number refused. Finally, it should compare one ordinary order field by field and expect the exception for 150000 times 20000. The text cases need the app context, so they probably have to run as instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Represents one point-mall goods item whose prices, points and counts are all stored as strings
  * and converted with StringUtils when needed. The item is Parcelable, and the Parcel constructor
- * and writeToParcel must keep the same field order. The exchange type decides which fee text the
- * helpers build from unit strings in the app's resources. toOrder copies the item into a
- * PointMallOrderVO for a chosen quantity, multiplying the per-item price and points.
+ * and writeToParcel must keep the same field order. The exchange type decides whether points, money
+ * or both are charged, which drives the fee texts and the quantity limits alike. For a chosen
+ * quantity the item gives the totals and their text, tells whether stock and a points balance allow
+ * it, and copies itself into a PointMallOrderVO through toOrder.
  */
 package cn.telvobex.feparks.model.vo.pointmall;
 
@@ -33,12 +34,20 @@
         }
     };
     /**
-     * getTotalFee compares exchange_type against these values. getFeeInfo and getFeeInfo2 use the
-     * literals "0" and "2" directly, so editing these constants does not change those two methods.
+     * Values of exchange_type. Only POINT_ONLY and MONEY_ONLY are compared, in usesMoney and
+     * usesPoints; any other value, null included, is charged in both points and money.
      */
     public static final String POINT_ONLY = "0";
     public static final String POINT_AND_MONEY = "1";
     public static final String MONEY_ONLY = "2";
+    /**
+     * Results of checkBuyCount. The refusals are listed in the order they are tested.
+     */
+    public static final int BUY_ALLOWED = 0;
+    public static final int BUY_COUNT_INVALID = 1;
+    public static final int BUY_STOCK_SHORT = 2;
+    public static final int BUY_POINTS_SHORT = 3;
+    public static final int BUY_TOTAL_TOO_LARGE = 4;
     private String imgs;
     private String exchange_type;
     private String sumIntegral;
@@ -79,26 +88,41 @@
     }
 
     /**
-     * Builds a total line for buy_count units. Switching on a null exchange_type throws
-     * NullPointerException, while an unknown value falls to default. For example, exchange type
-     * "0" with sumIntegral "100" and buy_count 3 yields the literal prefix, then 300, then the
-     * points unit text.
-     */
-    private String getTotalFee(int buy_count) {
-        switch (getExchange_type()) {
-            case POINT_ONLY:
-                return "合计" + (buy_count * StringUtils.toInt(getSumIntegral())) + MyTinkerApplication.getAppContext().getString(R.string.yft_jf);
-            case POINT_AND_MONEY:
-                return "合计" + (StringUtils.toInt(getSumIntegral()) * buy_count) + MyTinkerApplication.getAppContext().getString(R.string.yft_jf) + " " + StringUtils.formatFee(buy_count * StringUtils.toInt(getNeedPrice())) + " " + MyTinkerApplication.getAppContext().getString(R.string.yuan);
-            // In this case the needPrice product is appended as a plain integer rather than passed
-            // through formatFee as in the other cases.
-            case MONEY_ONLY:
-                return "合计" + (buy_count * StringUtils.toInt(getNeedPrice())) + MyTinkerApplication.getAppContext().getString(R.string.yuan);
-            // Any other value, such as "3", gets the same combined points-and-money text as
-            // POINT_AND_MONEY.
-            default:
-                return "合计" + ((StringUtils.toInt(getSumIntegral()) * buy_count)) + MyTinkerApplication.getAppContext().getString(R.string.yft_jf) + " " + (StringUtils.formatFee(buy_count * StringUtils.toInt(getNeedPrice()))) + " " + MyTinkerApplication.getAppContext().getString(R.string.yuan);
-        }
+     * Builds the unit price text for getFeeInfo and getFeeInfo2. Points-only goods return before
+     * needPrice is touched, so formatPrice never sees the price of goods that have none.
+     */
+    private String buildFeeInfo(boolean formatted) {
+        String points = getSumIntegral() + MyTinkerApplication.getAppContext().getString(R.string.yft_jf);
+        if (!usesMoney()) {
+            return points;
+        }
+        String price = formatted ? StringUtils.formatPrice(getNeedPrice()) : getNeedPrice();
+        if (!usesPoints()) {
+            return "¥" + price;
+        }
+        return points + " + " + price + MyTinkerApplication.getAppContext().getString(R.string.yuan);
+    }
+
+    /**
+     * Tells whether buy_count units can be exchanged with the given points balance, as one of the
+     * BUY_ constants. The balance only counts when the goods are charged in points. For example,
+     * with stock 5, sumIntegral "30" and a balance of 100, 3 units are allowed, 4 are short of
+     * points and 6 are short of stock.
+     */
+    public int checkBuyCount(int buy_count, int points) {
+        if (buy_count <= 0) {
+            return BUY_COUNT_INVALID;
+        }
+        if (buy_count > getStockNum()) {
+            return BUY_STOCK_SHORT;
+        }
+        if (usesPoints() && buy_count > countWithin(points, getSumIntegralInt())) {
+            return BUY_POINTS_SHORT;
+        }
+        if (buy_count > countWithinTotals()) {
+            return BUY_TOTAL_TOO_LARGE;
+        }
+        return BUY_ALLOWED;
     }
 
     @Override
@@ -121,17 +145,12 @@
     /**
      * Builds the unit price text. "0" gives points only, "2" gives a ¥ sign with the formatted
      * needPrice, and every other value, null included, gets points plus formatted money;
-     * "0".equals keeps a null exchange_type from throwing. With type "1" and sumIntegral "50", the
+     * a null exchange_type does not throw. With type "1" and sumIntegral "50", the
      * text starts with 50 and the points unit, then " + ", then the formatted price and the yuan
      * unit.
      */
     public String getFeeInfo() {
-        if ("0".equals(getExchange_type())) {
-            return getSumIntegral() + MyTinkerApplication.getAppContext().getString(R.string.yft_jf);
-        } else if ("2".equals(getExchange_type())) {
-            return "¥" + StringUtils.formatPrice(getNeedPrice());
-        }
-        return getSumIntegral() + MyTinkerApplication.getAppContext().getString(R.string.yft_jf) + " + " + StringUtils.formatPrice(getNeedPrice()) + MyTinkerApplication.getAppContext().getString(R.string.yuan);
+        return buildFeeInfo(true);
     }
 
     /**
@@ -139,12 +158,7 @@
      * formatPrice; a null field is concatenated as the text "null".
      */
     public String getFeeInfo2() {
-        if ("0".equals(getExchange_type())) {
-            return getSumIntegral() + MyTinkerApplication.getAppContext().getString(R.string.yft_jf);
-        } else if ("2".equals(getExchange_type())) {
-            return "¥" + getNeedPrice();
-        }
-        return getSumIntegral() + MyTinkerApplication.getAppContext().getString(R.string.yft_jf) + " + " + getNeedPrice() + MyTinkerApplication.getAppContext().getString(R.string.yuan);
+        return buildFeeInfo(false);
     }
 
     public String getGoods_num() {
@@ -175,6 +189,18 @@
         return leaveDesc;
     }
 
+    /**
+     * Gives the largest buy_count that checkBuyCount allows for the given points balance, or 0
+     * when not even one unit can be exchanged.
+     */
+    public int getMaxBuyCount(int points) {
+        int max = Math.min(Math.max(getStockNum(), 0), countWithinTotals());
+        if (usesPoints()) {
+            max = Math.min(max, countWithin(points, getSumIntegralInt()));
+        }
+        return max;
+    }
+
     public String getNeedPrice() {
         return needPrice;
     }
@@ -207,6 +233,37 @@
         return title;
     }
 
+    /**
+     * Builds a total line for buy_count units, showing only what the exchange type charges. For
+     * example, exchange type "0" with sumIntegral "100" and buy_count 3 yields the literal prefix,
+     * then 300, then the points unit text. Money always goes through formatFee.
+     */
+    public String getTotalFee(int buy_count) {
+        StringBuilder text = new StringBuilder("合计");
+        if (usesPoints()) {
+            text.append(getTotalIntegral(buy_count)).append(MyTinkerApplication.getAppContext().getString(R.string.yft_jf));
+        }
+        if (usesPoints() && usesMoney()) {
+            text.append(" ");
+        }
+        if (usesMoney()) {
+            text.append(StringUtils.formatFee(getTotalPrice(buy_count))).append(" ").append(MyTinkerApplication.getAppContext().getString(R.string.yuan));
+        }
+        return text.toString();
+    }
+
+    /**
+     * The totals multiply the per-unit value whatever the exchange type is, and throw
+     * ArithmeticException when the product does not fit an int.
+     */
+    public int getTotalIntegral(int buy_count) {
+        return multiply(getSumIntegralInt(), buy_count);
+    }
+
+    public int getTotalPrice(int buy_count) {
+        return multiply(getNeedPriceInt(), buy_count);
+    }
+
     public void setConsum_type(String consum_type) {
         this.consum_type = consum_type;
     }
@@ -261,10 +318,10 @@
 
     /**
      * Builds a new order for buy_count units. Unit fields are copied, needPrice is formatted with
-     * formatPrice, and total_fee is formatFee of toInt(needPrice) times buy_count. integral
-     * becomes the total points while sumIntegral keeps the per-unit value; for example,
-     * sumIntegral "30" with buy_count 2 sets integral to "60". Both products use int arithmetic
-     * and wrap past Integer.MAX_VALUE.
+     * formatPrice, and total_fee is formatFee of getTotalPrice. integral becomes the total points
+     * while sumIntegral keeps the per-unit value; for example, sumIntegral "30" with buy_count 2
+     * sets integral to "60". A total outside the int range throws ArithmeticException. Stock and
+     * balance are not tested here; that is left to checkBuyCount.
      */
     public PointMallOrderVO toOrder(int buy_count) {
         PointMallOrderVO orderBean = new PointMallOrderVO();
@@ -274,17 +331,53 @@
         orderBean.setTitle(getTitle());
         orderBean.setSumIntegral(getSumIntegral());
         orderBean.setNeedPrice(StringUtils.formatPrice(getNeedPrice()));
-        orderBean.setTotal_fee(StringUtils.formatFee(StringUtils.toInt(getNeedPrice()) * buy_count));
+        orderBean.setTotal_fee(StringUtils.formatFee(getTotalPrice(buy_count)));
         orderBean.setGoods_num(getGoods_num());
         orderBean.setExchange_type(getExchange_type());
         orderBean.setConsum_type(getConsum_type());
-        orderBean.setIntegral(StringUtils.toInt(getSumIntegral()) * buy_count + "");
+        orderBean.setIntegral(getTotalIntegral(buy_count) + "");
         orderBean.setLeaveDesc(getLeaveDesc());
         // Every order built here starts with the fixed status "10".
         orderBean.setStatus("10");
         return orderBean;
     }
 
+
+    private boolean usesMoney() {
+        return !POINT_ONLY.equals(getExchange_type());
+    }
+
+    private boolean usesPoints() {
+        return !MONEY_ONLY.equals(getExchange_type());
+    }
+
+    /**
+     * How many units of the given price fit into total. A price of zero or less sets no limit, and
+     * a negative total counts as zero.
+     */
+    private static int countWithin(int total, int unit) {
+        if (unit <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(total, 0) / unit;
+    }
+
+    /**
+     * The largest count whose totals both fit an int. Points and money are both considered for
+     * every exchange type because toOrder always fills in both.
+     */
+    private int countWithinTotals() {
+        return Math.min(countWithin(Integer.MAX_VALUE, getSumIntegralInt()),
+                countWithin(Integer.MAX_VALUE, getNeedPriceInt()));
+    }
+
+    private static int multiply(int unit, int buy_count) {
+        long total = (long) unit * buy_count;
+        if (total > Integer.MAX_VALUE || total < Integer.MIN_VALUE) {
+            throw new ArithmeticException("total out of int range: " + unit + " * " + buy_count);
+        }
+        return (int) total;
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
